The keyboard workaround class is harder to follow than its small job deserves. Passing a null view still constructs an object whose fields are never set. The instance and the layout listener it registers are two separate objects, one only forwarding to the other. The View parameter is called activity, and the measuring helper threads its result through a temporary. Please simplify this so that an instance exists only when it is fully set up and the flow reads directly. Behaviour must stay the same for callers, including null views and failures that are only printed.

The class does one thing: it follows the bottom edge of the window's visible frame and gives that value to a view as its height. The way it sets itself up is more roundabout than that. `assistActivity` does nothing except call the private constructor, and the constructor does everything else: it checks for null, stores the view, registers a listener and captures the layout params, with most of that inside a try block.

The first awkward result is the null case. With a null argument, `assistActivity` still creates an object, and the constructor returns early with `mChildOfContent` and `frameLayoutParams` both unset. Nothing goes wrong, because no listener is registered and the object is dropped at once. Still, the class has a state in which it exists but cannot work, and that is why neither field can be declared final. Anyone reading the fields has to work out whether they might be null later on.

The second is the listener. The constructor makes an anonymous `OnGlobalLayoutListener` whose only statement calls `possiblyResizeChildOfContent`. So there are two objects with the same lifetime: the instance, and a wrapper that holds it. The comment on `assistActivity` has to explain that the wrapper is what keeps the instance reachable. If the instance is the listener, that explanation becomes shorter and the forwarding call disappears.

I therefore let the class implement `ViewTreeObserver.OnGlobalLayoutListener` and turn `possiblyResizeChildOfContent` into `onGlobalLayout`. The interface method has to be public, which adds a public method to a public class. I accept that because the constructor stays private and `assistActivity` still returns nothing, so ordinary calling code never gets an instance to call it on. A lambda would also shorten the wrapper, but it would keep the second object and depend on a language level I would first have to check in the build settings.

Setup is then divided by responsibility. `assistActivity` rejects null, builds the object and registers it; the constructor only assigns the two fields. Both fields can become final, while `usableHeightPrevious` stays mutable because it tracks the last value. Registering from the factory method also means that `this` is not handed out from inside a constructor, which would be a poor habit to bring in now that the instance itself is the listener.

The order of two steps changes slightly. Today the listener is added first and the params are read afterwards; in the new form the constructor reads the params before the listener is added. Adding a global layout listener only records it for later passes and does not call it on the spot, so both orders leave the same params object captured by the time the first pass arrives. The params are still captured once, and I keep the comment that says so.

Failure handling needs care, since the present code prints exceptions and never lets them reach the caller. The try block in `assistActivity` covers construction as well as registration, so a failure in either one is still printed and swallowed. A view whose `getLayoutParams()` returns null is also treated as before: the constructor accepts the null, and the listener is registered anyway. I do not add a check for that, because skipping registration there would be a different decision from a tidy-up.

`computeUsableHeight` is the place where simplifying could quietly change a result. Today `h` starts at 0 and only takes `r.bottom` after the frame call succeeds, so a throw is printed and the method returns 0. It is tempting to drop this catch and let the exception travel up to the try in the calling method, but then that pass would no longer see 0 as its measured value. I keep the catch and return 0 from it explicitly. The temporary goes away, and the fallback is stated where it happens instead of by an initial value several lines above.

Take a view in a window whose visible frame ends at 1920. At present `assistActivity` builds the instance, which registers the wrapper; on a layout pass the wrapper calls `possiblyResizeChildOfContent`, and `computeUsableHeight` puts 1920 in `h` and returns it. Under the new lines the observer calls `onGlobalLayout` on the instance directly, and `computeUsableHeight` returns 1920 straight from `r.bottom`. If the keyboard then moves the bottom to 1100, both forms measure 1100. If the frame call throws, both print the trace and give 0.

With null as the input, the present lines allocate an object and leave its fields unset, while the new ones return before anything is allocated. The caller sees the same outcome in both: no exception and no registration. The parameter becomes `view`, because it has always been a `View` and the old name suggests that an activity should be passed. Java calls are positional, so the rename does not affect call sites.

Besides the one on `assistActivity`, two comments would become false if left alone. The header names `possiblyResizeChildOfContent` and describes the instance as kept alive by a listener it registers, so it should now say that the instance is the listener and name `onGlobalLayout`. The Chinese comment on the constructor says that it adds the global layout listener, which moves to `assistActivity`. The comparison that follows the measurement needs no attention, so I leave the body of that method as it is and change only its declaration.

A test should pin down the outside behaviour, not the new structure. A null view must return quietly. A view with layout params should take the height of the frame's bottom after a global layout, and take the new value when the bottom moves. It is also worth having a view whose `getWindowVisibleDisplayFrame` throws, to fix that the measurement counts as 0 and that nothing escapes to the observer. These expectations hold for the present lines too, so such a test can be written first and should pass on both sides.

@@ -1,8 +1,8 @@
 /*
  * Keeps a view's height equal to the bottom edge of the window's visible display frame, so the
  * view shrinks when the soft keyboard covers part of the window. assistActivity creates an
- * instance that is kept alive only by the global layout listener it registers. On each layout
- * pass, possiblyResizeChildOfContent compares the new bottom with the last one. Only when it
+ * instance that is itself the global layout listener, so only its registration keeps it alive.
+ * On each layout pass, onGlobalLayout compares the new bottom with the last one. Only when it
  * changed does it write the value into the view's layout params and request layout.
  */
 package com.lorvelia.module_share.utils;
@@ -18,12 +18,12 @@
  * 使用方法：调用` MSAndroidBug5497Workaround.assistActivity(view);`，传入需要随可见区域调整高度的View
  *
  */
-public class MSAndroidBug5497Workaround {
+public class MSAndroidBug5497Workaround implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
      * 需要被真正立刻的布局的View
      */
-    private  View mChildOfContent;
+    private final View mChildOfContent;
 
     /**
      * 上一次计算的可见区域底部位置
@@ -33,45 +33,39 @@
     /**
      * mChildOfContent 的布局参数
      */
-    private ViewGroup.LayoutParams frameLayoutParams;
+    private final ViewGroup.LayoutParams frameLayoutParams;
 
     /**
-     * The new object is not returned; the listener registered in the constructor holds it for as
-     * long as the view's tree observer keeps that listener.
+     * 给传入的View添加全局布局监听，以便在软键盘状态变化时调整高度
+     *
+     * The new object is not returned; it is the registered listener, so it lives for as long as
+     * the view's tree observer keeps it.
      */
-    public static void assistActivity(View activity){
-        new MSAndroidBug5497Workaround(activity);
+    public static void assistActivity(View view){
+        // With a null view, nothing is created or registered.
+        if (view == null){
+            return;
+        }
+        try {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new MSAndroidBug5497Workaround(view));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
-     * 给传入的View添加全局布局监听，以便在软键盘状态变化时调整高度
+     * 只记录传入的View及其布局参数，监听由 assistActivity 注册
      */
-    private MSAndroidBug5497Workaround(View activity) {
-        // With a null view, nothing is registered.
-        if (activity == null){
-            return;
-        }
-        try {
-            mChildOfContent = activity;
-            this.mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            possiblyResizeChildOfContent();
-                        }
-                    });
-            // The params are captured once; each later resize writes its height into this same
-            // object.
-            frameLayoutParams = mChildOfContent.getLayoutParams();
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-
+    private MSAndroidBug5497Workaround(View view) {
+        mChildOfContent = view;
+        // The params are captured once; each later resize writes its height into this same
+        // object.
+        frameLayoutParams = view.getLayoutParams();
     }
 
-    private void possiblyResizeChildOfContent() {
+    @Override
+    public void onGlobalLayout() {
         try {
             int usableHeightNow = computeUsableHeight();
             // usableHeightPrevious starts at 0, so the first pass writes the height. Example:
@@ -93,18 +87,16 @@
      * 获取用户可以看到的View的大小
      */
     private int computeUsableHeight() {
-        int h= 0 ;
         try {
             Rect r = new Rect();
             mChildOfContent.getWindowVisibleDisplayFrame(r);
-             // This is the frame's bottom coordinate in the window, not the rect's height. It
-             // stays 0 if the call throws.
-             h = r.bottom;
+            // This is the frame's bottom coordinate in the window, not the rect's height.
+            return r.bottom;
         }catch(Exception e){
             e.printStackTrace();
+            // A failed call counts as a bottom of 0.
+            return 0;
         }
-
-        return h;
     }
 
 }
